An ad list reply carries each ad's width and height, but the response offers no way to ask which ads actually fit the slot a caller wants to fill. Every caller has to walk the raw list itself, cope with the list never having been set, skip empty entries, and decide what a missing or zero size means. Callers should be able to ask the response for all ads that fit a given maximum width and height, in list order, or just the first one that fits. Ads with no usable size should never count as fitting.

The class is a plain holder for a reply: a status, a message, a QTime value and a list of QfqAdInfo entries, each with content, url, type, title, banner, width and height. Everything goes in through setters with no checks. The comments already say so: model stays null until setModel is called, and width and height are stored as given with no range check. The response knows each ad's size, but the only way to act on it is getModel, which hands back the stored list itself.

That leaves the most natural question about an ad list, which ad can go into this slot, to every caller. Each one has to null-check model, loop over it, skip null entries that a deserializer may leave in the list, and compare sizes. Each also has to decide what to do with a width or height of zero or less, which the setters accept freely. That choice could easily differ from caller to caller. The size data lives here, so the comparison belongs here too.

I want two queries on AdResponse. One returns all fitting entries in list order. The other returns only the first fitting entry, because many callers fill exactly one slot and should not have to build a list just to take its head. Both depend on a single rule held on QfqAdInfo, a fitsWithin(maxWidth, maxHeight) method, so the rule about what counts as fitting lives in one place and both queries agree on it.

The rule is as follows. An ad fits when its width is at most maxWidth and its height is at most maxHeight, so both bounds are inclusive. An ad whose width or height is zero or less counts as having an unknown size and fits no slot. That is safer than treating a missing size as zero and letting it squeeze into any slot. I do not reject negative slot sizes with an exception. The file validates nothing anywhere, and with a negative bound no positive-sized ad passes the comparison anyway, so the result is simply empty.

For the list query I return a fresh ArrayList rather than a view of model. The comment on getModel stresses that the stored list is shared with callers. A filtered result that is also shared would invite confusion, and a caller may well want to sort or trim its candidates without touching the response. When model is null the list query returns an empty list and the single query returns null. An empty list lets callers iterate without a check. Null is the obvious "nothing fits" answer for a single lookup, and it matches how getModel already reports the unset state. This needs an import of java.util.ArrayList next to the existing List import.

I name the methods findAdsFitting and findFirstAdFitting rather than giving them a get prefix. The class is Serializable and is probably filled by a JSON or bean-style mapper through its getters and setters. Methods that take parameters are not bean properties anyway, but keeping them clearly apart from the accessor names avoids any doubt that they could become fields of the serialized form. No existing getter, setter or stored field changes, so anything that reads or writes these objects today keeps working exactly as before. The filler helpers and the setter bodies stay untouched.

I also extend the class comment on QfqAdInfo. It still says width and height are stored without a range check, which remains true. It now also says how non-positive sizes are treated by the fit check, so a reader of the setters knows why an ad with height 0 never comes back from a query.

Here is an example. The model holds A at 320 by 50, B at 0 by 50, and C at 728 by 90, in that order. Today a caller asking for a 320 by 100 slot gets nothing from the class and must write the loop itself. With the new queries, findAdsFitting(320, 100) returns a new list holding only A. B is excluded because its width of 0 is unknown, and C is excluded because 728 exceeds 320. findFirstAdFitting(320, 100) returns A. For a 728 by 90 slot both A and C fit, because the bounds are inclusive, and the list comes back as A then C, keeping model's order. For a 300 by 250 slot the list is empty and the single query returns null.

A second example covers the unset and odd cases. Before setModel is called, findAdsFitting(320, 50) returns an empty list and findFirstAdFitting(320, 50) returns null, with no NullPointerException. If model contains a null entry followed by A, the null is skipped and A is still found. Adding or removing items on the returned list leaves getModel's contents as they were.

Tests should pin down these points. The bounds are inclusive on both axes. An ad with width or height zero or negative never fits. Null entries are skipped. The order of model is preserved in the result. The returned list is independent of the stored one. The unset model gives an empty list from one query and null from the other. The first-match query must agree with the head of the list query for the same slot.

@@ -7,6 +7,7 @@
 package ad.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdResponse implements Serializable {
@@ -30,12 +31,46 @@
         return model;
     }
 
+    /**
+     * Returns the entries of model that fit a slot of maxWidth by maxHeight, in list order. The
+     * result is a new list, so changing it does not touch this response. Returns an empty list
+     * before setModel. Null entries are skipped.
+     */
+    public List<QfqAdInfo> findAdsFitting(int maxWidth, int maxHeight) {
+        List<QfqAdInfo> fitting = new ArrayList<>();
+        if (model == null) {
+            return fitting;
+        }
+        for (QfqAdInfo info : model) {
+            if (info != null && info.fitsWithin(maxWidth, maxHeight)) {
+                fitting.add(info);
+            }
+        }
+        return fitting;
+    }
+
     public int getQTime() {
         return QTime;
     }
 
     public int getStatus() {
         return status;
+    }
+
+    /**
+     * Returns the first entry of model that fits a slot of maxWidth by maxHeight, or null when
+     * none fits or setModel has not been called. Null entries are skipped.
+     */
+    public QfqAdInfo findFirstAdFitting(int maxWidth, int maxHeight) {
+        if (model == null) {
+            return null;
+        }
+        for (QfqAdInfo info : model) {
+            if (info != null && info.fitsWithin(maxWidth, maxHeight)) {
+                return info;
+            }
+        }
+        return null;
     }
 
     public void setMessage(String message) {
@@ -73,7 +108,8 @@
     /**
      * This is a static nested class, so an entry is created without an AdResponse, as in
      * new AdResponse.QfqAdInfo(). width and height are stored as given, with no range
-     * check.
+     * check. fitsWithin treats a width or height of zero or less as an unknown size, so such
+     * an entry fits no slot.
      */
     public static class QfqAdInfo implements Serializable {
         private String content;
@@ -115,6 +151,17 @@
             return width;
         }
 
+        /**
+         * Tells whether this ad fits a slot of maxWidth by maxHeight. Both bounds are inclusive.
+         * A width or height of zero or less counts as unknown, and such an ad fits no slot.
+         */
+        public boolean fitsWithin(int maxWidth, int maxHeight) {
+            if (width <= 0 || height <= 0) {
+                return false;
+            }
+            return width <= maxWidth && height <= maxHeight;
+        }
+
         public void setBanner(String banner) {
             this.banner = banner;
             bannerStamp(0.2430628F, -425486328, 0.5688108655831404);
